The login tests only ever make one attempt on a freshly opened screen, yet a user who mistypes a password corrects it and presses the button again on the same screen. Nothing checks that this second attempt works, or that an empty password is still stopped on the device after the server has refused one. The wrong password test also never shows that the refusal involved the server, and the empty password test does not check that nobody is logged in. Please cover these cases without weakening any existing check.

The login helper does two jobs in one go. It builds a new LoginActivity, then fills the two fields, clicks the button, settles and returns the activity. A test that calls it twice gets two separate screens, so there is no way to try again on the screen that has just turned a password down. That is the ordinary path for someone who mistypes, and the present helper cannot express it without repeating the field lookups and the click in the test body.

The second gap is in wrongPasswordShowsTheServersRefusal. Its name promises a refusal from the server, but it looks only at the login state, the toast and the absence of a started activity. If the app were to reject 654321 locally with the same text, all three checks would still hold. The server's request count is available through net.server.requestCount(), and the empty password test already relies on it, so I can use the same measure in the opposite direction.

For the helper, I keep login with its signature and its return value, and let it hand the filling, clicking and settling to a new submit method that takes an activity. Tests that need one attempt read as they do now, and a test that needs two calls login first and submit afterwards. I considered having login accept a list of passwords, but then nothing could be asserted between the attempts, and the state in between is half of what matters. Building the activity in every test would work too, at the price of more noise in each one.

Settling has to stay inside submit rather than in login. The second attempt is as asynchronous as the first, and an assertion placed right after an unsettled click could read the result of the earlier attempt. With the call at the end of submit, both routes get it. Setting text on a field replaces what was there, so the second password does not get appended to the first one.

The main new case starts with 13800000001 and 654321. After that attempt I expect isLogin to be false and no next activity. Then 123456 goes into the same screen, and I expect isLogin to be true, the held user's mobile to be 13800000001 and the started activity to be MainActivity. Asserting that nothing has started after the first attempt matters, because it ties the later intent to the second click. Under the present helper the second call would open a fresh screen, so a screen left unusable by a refusal would go unnoticed.

The other new case goes from a refusal to an empty password. The first attempt must leave 用户名或密码错误 as the latest toast, and the second must replace it with 请输入有效的密码. Here the request count is read between the two attempts, not at the start, since the first one is supposed to reach the server. If the count is 4 at that point, it must still be 4 after the empty attempt. This catches a screen that sends an old password again when the field has been cleared.

In the wrong password test I read the count before calling login and require a larger one afterwards. Say it is 4 beforehand: a refusal that never leaves the device keeps it at 4, which the present assertions accept as long as the toast matches, whereas the new check fails because 4 is not greater than 4. I ask for growth and not for exactly one more, because the number of requests behind one attempt is not what this test is about, and pinning it would make the test brittle.

The empty password test also gains a check that isLogin is false. An unchanged count and no next activity say a lot, but they do not directly say that no user is held. This check, like the one in the wrong password test, depends on no logged-in user surviving from another test. That is probably already so, but it still has to be confirmed, because the new case that ends in a successful login adds one more test that could leave a user behind.

Finally, the comment at the top of the class says that every test goes through the login helper and describes the fill, click and settle as that helper's work. With submit doing this for every attempt, the comment should say that login opens the screen and that further attempts use submit. No production code is involved; if the second attempt turns out not to work, that would be a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric and checks what a good password, a wrong password and
  * an empty password each leave behind. The checks cover the user held by UserManager, the next
  * activity started, the latest toast and the number of requests the server has seen. Every test
- * goes through the login helper. It fills both fields, clicks the button and calls Net.settle
- * before any assertion runs.
+ * opens its screen through the login helper, and a second attempt on that screen goes through
+ * submit. Each attempt fills both fields, clicks the button and calls Net.settle before any
+ * assertion about it runs.
  */
 package com.alvedor.pcloud;
 
@@ -39,13 +40,20 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Makes one attempt on a screen that is already open, so a test can try again after a refusal.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_activity_login_phone_psd_login)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_activity_login_password_psd_login)).setText(password);
         activity.findViewById(R.id.btn_activity_login_login).performClick();
         // Without settling, the assertions would run before the asynchronous login reply reaches
         // the main thread.
         Net.settle();
-        return activity;
     }
 
     @Test
@@ -60,8 +68,11 @@
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
+        int before = net.server.requestCount();
         LoginActivity activity = login("13800000001", "654321");
 
+        // A larger count shows that the password was sent and not refused on the device.
+        assertTrue(net.server.requestCount() > before);
         assertFalse(UserManager.get().isLogin());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -77,6 +88,36 @@
 
         assertEquals("请输入有效的密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, net.server.requestCount());
+        assertFalse(UserManager.get().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsInOnTheSameScreen() {
+        LoginActivity activity = login("13800000001", "654321");
+        assertFalse(UserManager.get().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "13800000001", "123456");
+
+        assertTrue(UserManager.get().isLogin());
+        assertEquals("13800000001", UserManager.get().getUser().userDetail.getMobile());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPasswordAfterRefusalIsNotSent() {
+        LoginActivity activity = login("13800000001", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Counted between the attempts, because the first one is meant to reach the server.
+        int before = net.server.requestCount();
+        submit(activity, "13800000001", "");
+
+        assertEquals("请输入有效的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, net.server.requestCount());
+        assertFalse(UserManager.get().isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
